The server stand-in for the friend tests can only have its whole data file replaced, which also resets uploaded tokens. A test therefore has no convenient way to let a friend's news change while it runs. In production, however, news arrives between polls, and a malformed answer may later become valid.

Please make it possible for a test to change one user's news partway through. Also cover a new item arriving after an earlier poll, an item already seen in the app, and a poll that succeeds after broken news asked for a retry.

`ApiStub.start` is the way to put data in front of the server stand-in. It writes the complete JSON text it is given, and if the server is already running it returns straight after that. Its comment says that this also resets any uploaded token. The function next to the place I want to extend, `token`, only reads one field back. Neither of them expresses "this user now has one more item", which is the ordinary event for a poller.

The gap matters because polling is about state carried from one run to the next. A worker that handles one fixed list correctly could still go wrong when the list grows, for example by posting everything again or by ignoring later items. The test for broken news shows a related gap. It ends once the poll for user `bad` has returned `Result.retry()`, no notification exists and `fr_notified` is absent. Nothing there shows that trying again pays off once the news is valid.

I could call `start` a second time with another JSON literal. That works mechanically, but each literal would have to repeat all users, keys and old items just to add a single entry, and it would wipe the tokens as a side effect. Making `start` keep tokens is not an option either, because its comment says the token test relies on the reset. So `start` keeps its behaviour, and I put two small operations beside `token`: `addNews` and `clearNews`.

Both go through a private `changeNews`, which parses the file, replaces the `news` array of one user and writes the result back. Everything else in the parsed object is carried over, including the tokens and the other users. `addNews` writes the fields `id`, `name`, `kind`, `text` and `tr`, always with an empty `tr`. The sender name is fixed because the new cases do not examine titles. This approach depends on the server reading the file again for each request. That is probably so, since `start` itself relies on rewriting the data under a running server, but it is worth confirming in the stand-in script.

The first new case sets `fr_seen` to 3 for `ann` before polling. Her starting items should all count as seen, so the poll has to succeed with zero notifications. Then item 4 arrives as a `msg` with the text "Are you free?". The next poll must leave exactly one notification, under id 5004, and `fr_notified` must be 4. The count matters as much as the id, because it is what catches older items being posted again.

That item also has an empty translation, so the expected text is its own `text` field. I expect the worker to fall back that way, though this is an inference about `FriendWorker` and should be confirmed when the test runs. If it did not, the user would get a blank notification, so the assertion is worth having.

The second half of the case covers the two markers disagreeing. After item 4, `fr_notified` is 4, and I set `fr_seen` to 5, as if the user had already read the next message in the app. Items 5 and 6 then arrive together. Only item 6 should be posted, under id 5006, and `fr_notified` should become 6. A worker that compared only with `fr_notified` would post both items, and the count of 1 would fail. I clear the earlier notification with `PushService.cancelCalls` first, so that the count describes this poll alone. That it removes message notifications as well as calls is my assumption, and the same count would expose it if it were wrong.

For the broken news I continue the existing test after its last assertion, because the state it leaves is exactly the starting point I need: user `bad` is logged in and `fr_notified` is absent. Today the sequence stops at `Result.retry()`. With the new lines, `clearNews("bad")` empties the list, `addNews` supplies item 2 as a `call`, and `fr_seen` is set to 1. The following poll must return `Result.success()`, post a notification under id 5002 and store 2 in `fr_notified`. Clearing has to come first, since appending a good item would leave the malformed entry in the array.

I set `fr_seen` explicitly there because I do not want the test to depend on how the worker treats a user who has no marker yet. That would be a separate question with its own case. The existing assertions keep their order and still run before the news is mended, so they remain as strict as they are now.

Added news cannot leak between tests, because the shared file is written afresh whenever `start` is called, and the setup method probably does that before every test. I extend the comment in `start` to say that added news is dropped along with the token, and the description of `ApiStub` mentions that news can change while the server runs. The only new import is `JSONArray`, from the same package as the `JSONObject` already in use.

@@ -16,6 +16,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +34,10 @@
 import java.io.IOException
 import java.net.Socket
 
-/** Starts the server stand-in of stubs/ once, on a data file that the tests write. */
+/**
+ * Starts the server stand-in of stubs/ once, on a data file that the tests write. A user's news
+ * can be added to or cleared while the server runs.
+ */
 object ApiStub {
     /**
      * The server reads users and their news from this file and writes uploaded tokens back into
@@ -47,8 +51,8 @@
 
     fun start(json: String) {
         data.writeText(json)
-        // Later calls only rewrite the data. This also resets any uploaded token, which the token
-        // test relies on.
+        // Later calls only rewrite the data. This also drops any added news and resets any
+        // uploaded token, which the token test relies on.
         if (server != null) return
         server = ProcessBuilder("node", "stubs/api-server.js", data.path).redirectErrorStream(true)
             .redirectOutput(File("target/api-server.log")).start()
@@ -63,6 +67,23 @@
 
     fun token(user: String): String =
         JSONObject(data.readText()).getJSONObject("users").getJSONObject(user).getString("token")
+
+    /** Appends one item without a translation to the user's news. */
+    fun addNews(user: String, id: String, kind: String, text: String = "") = changeNews(user) { news ->
+        news.put(JSONObject().put("id", id).put("name", "Friend").put("kind", kind)
+            .put("text", text).put("tr", ""))
+    }
+
+    /** Removes all of the user's news, malformed entries included. */
+    fun clearNews(user: String) = changeNews(user) { JSONArray() }
+
+    /** Rewrites one user's news and keeps the rest of the data, uploaded tokens included. */
+    private fun changeNews(user: String, change: (JSONArray) -> JSONArray) {
+        val root = JSONObject(data.readText())
+        val entry = root.getJSONObject("users").getJSONObject(user)
+        entry.put("news", change(entry.getJSONArray("news")))
+        data.writeText(root.toString())
+    }
 }
 
 /**
@@ -126,6 +147,32 @@
     }
 
     @Test
+    fun newsArrivingBetweenPollsIsNotifiedAloneUnlessAlreadySeen() {
+        login("ann", "ann-key")
+        // All the starting items count as seen, so the first poll posts nothing.
+        prefs.edit().putLong("fr_seen", 3).apply()
+        assertEquals(Result.success(), poll())
+        assertEquals(0, notifications.size())
+
+        // Only the added item is notified. It has no translation, so its own text is shown.
+        ApiStub.addNews("ann", "4", "msg", "Are you free?")
+        assertEquals(Result.success(), poll())
+        assertEquals(1, notifications.size())
+        assertEquals("Are you free?", text(notifications.getNotification(5004)))
+        assertEquals(4L, prefs.getLong("fr_notified", 0))
+
+        // fr_seen is now ahead of fr_notified, so item 5 is skipped and only item 6 is notified.
+        PushService.cancelCalls(context)
+        prefs.edit().putLong("fr_seen", 5).apply()
+        ApiStub.addNews("ann", "5", "msg", "Read in the app")
+        ApiStub.addNews("ann", "6", "call")
+        assertEquals(Result.success(), poll())
+        assertEquals(1, notifications.size())
+        assertEquals("📞 wants to talk", text(notifications.getNotification(5006)))
+        assertEquals(6L, prefs.getLong("fr_notified", 0))
+    }
+
+    @Test
     fun pollingWithoutCredentialsRefusedOrWithBrokenNews() {
         // No credentials and a refused key both end in success without notifying. Malformed news
         // asks for a retry. None of these set fr_notified.
@@ -136,6 +183,14 @@
         assertEquals(Result.retry(), poll())
         assertEquals(0, notifications.size())
         assertFalse(prefs.contains("fr_notified"))
+
+        // Once the news is well formed, polling again succeeds and notifies the new item.
+        ApiStub.clearNews("bad")
+        ApiStub.addNews("bad", "2", "call")
+        prefs.edit().putLong("fr_seen", 1).apply()
+        assertEquals(Result.success(), poll())
+        assertNotNull(notifications.getNotification(5002))
+        assertEquals(2L, prefs.getLong("fr_notified", 0))
     }
 
     @Test
